The recently used categories on the category picker can only be tapped. A user who picked something by mistake has no way to get rid of it. Let the user remove one recent category, or all of them, from the block itself, with a confirmation first, and have the block update at once.

The block should also appear only when it has something to show. Today, typing a search and clearing it brings back the heading even with no history. Stored entries without a name or goods id also use up the five places, so usable ones go missing.

The history block is a list header holding one tag per recent category, and a tag does exactly one thing: its click listener builds a GoodsType from the stored goodsId and name and passes it to onItemClick. Nothing in the block deletes a row, so a category chosen by accident stays until newer rows push it past the limit of five. The shortcut is meant to save the user a search, and a wrong entry in it wastes one of very few places.

Before adding removal I have to look at how the header comes and goes, because removing the last tag must also take the header away. At present two places decide this separately. refreshHistoryView removes the header when the query returns null or an empty list. afterTextChanged removes it on every text change and adds it back whenever the text is empty, without asking whether there are any tags.

Those two rules disagree. Take an empty table. The refresh finds zero rows and removes the header. The user types "a", which removes it again to no effect, then deletes the letter. afterTextChanged gets an empty text, the isEmpty check holds, and addHeaderView puts llHistoryTag back with no tags in it. The user sees a heading over nothing. Once tags can be deleted, this would happen to everyone who empties the history and then searches.

So the decision belongs in one method, updateHistoryHeader. The header is wanted when no search is active and wwvHistoryTag has at least one child. I keep two booleans: searching, set from the text in afterTextChanged, and historyHeaderAdded, which records whether the header is in the list now. When the wanted state equals the recorded one, the method returns. In the example above, the cleared search gives searching false and a child count of 0, so the wanted state is false, the recorded state is false, and nothing is added.

The recorded flag also replaces the remove-then-add habit that guards against adding the header twice. Going from "a" to "ab" no longer touches the header. The flag has to start out right, so initHistoryView sets it to true directly after its own addHeaderView call. I leave that early call alone. Platform versions before 4.4 refuse a header added after the adapter is set, unless the list already had one at that moment, and the adapter is probably set later than this. With history present, the first refresh leaves the header where it is, as it does today.

Counting the children, rather than testing the row list for emptiness, matters for a second reason. Rows missing a name or goods id are skipped in the loop, so a list of rows that are all incomplete is not empty and still yields no tags. The present else branch would leave the bare heading in the list for that input. Asking the tag container what it holds covers this without another special case.

Incomplete rows cause one more problem. The query limits to five before the loop skips anything, so a bad row takes a place. Suppose there are six rows with ids 6 down to 1 and row 5 has no name. Today the query returns 6, 5, 4, 3 and 2, and four tags appear. Such a row has no tag, so it could never be removed on its own by hand either. I therefore drop the limit from the query and stop the loop once five tags exist, which gives 6, 4, 3, 2 and 1. If every row is complete, the same five appear in the same order.

The cost is reading the whole table instead of five rows. Each row is a category the user picked and the fields used here are a name and an id, so I expect the table to stay small; whether the code that writes it trims old rows still has to be checked. Removal needs the complete set of rows anyway, so one query method serves both uses, and it keeps its habit of printing the error and returning null when the query fails.

For the gesture I choose a long press on the tag. A small delete mark on each tag would need new drawing and would crowd a short label at 12 dip, and a tap already means picking the category. The long-click listener returns true, so the press is consumed and lifting the finger does not also select the category. The tap path stays as it is.

The long press opens an AlertDialog that names the category and offers three choices: delete it, clear everything, or cancel. Putting both removals in one dialog means there is a single gesture to learn and no extra control in the header layout. Cancel has no listener, so it only closes the dialog. The texts are written inline in Chinese, and the dialog title says it concerns the recently used categories.

Deletion goes through removeHistory, which takes the chosen row, or null for all of them. It compares goodsId rather than deleting just the row behind the tag. If the same category is stored twice, deleting one row would let the older one reappear straight away, and the removal would look broken. With rows 6 and 2 both holding goodsId "31", deleting the tag for row 6 takes both out, and the block from the earlier example becomes 4, 3 and 1. Clearing everything also disposes of the incomplete rows.

I use delete() on each row instead of a delete statement with a where clause, because the clause would need the column name for goodsId and I would be guessing it from the Java field. TGoodsType can be queried through Select, so it is a Model and has that method. An exception during the loop is printed, in the same style as the query. The tags are then rebuilt from whatever is really left in the table, so a partial failure does not show a state that is not true. An older category can move up into a freed place.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy before the super call; an unanswered question then counts as cancelled. Other screens open this one through toThisActivity, and starting it works the same for them. If other code reads the same table for another purpose, it would notice the deletions, which still has to be checked.

Tests should pin down the header first: with an empty table, setting a text and clearing it leaves no header, and with one row the header disappears during the search and returns afterwards. Then six rows with one incomplete should give five tags. Removal should cover a category stored twice, the last remaining tag taking the header with it, clearing all, and cancel leaving the table untouched. A long press alone must not trigger the selection path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a goods category from three sources: the server list in GoodsTypeListView, a
  * search over that list, or up to five recently used categories from the local TGoodsType table.
- * The history tags sit in a non-selectable list header. That header is removed when there is no
- * history and is kept only while the search text is empty. Both picking paths end in
+ * The history tags sit in a non-selectable list header. That header is in the list only while there
+ * is at least one tag to show and the search text is empty. A long press on a tag offers to remove
+ * that category, or all recent categories, from the table. Both picking paths end in
  * onItemClick(GoodsType), which formats a GOODSATTR_ACTION string and hands it to ActionUtils. The
  * starting category comes from the shared ReleaseService.
  */
 package com.renlavan.xunbaozl.module.snapModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,11 +39,16 @@
 public class AddGoodsTypeActivity extends ToolbarActivity implements AdapterView.OnItemClickListener,TWSearchView.TWSearchViewListener{
 
 	private static final String TAG = "AddGoodsTypeActivity";
+	private static final int MAX_HISTORY_TAGS = 5;
 	private TWSearchView searchView;
 	private GoodsTypeListView listView;
 	private LinearLayout llHistoryTag;
 	private GoodsType mGoodsType;
 	private WordWrapView wwvHistoryTag;
+	// Whether llHistoryTag is in the list right now, so that it is never added twice.
+	private boolean historyHeaderAdded;
+	private boolean searching;
+	private AlertDialog removeHistoryDialog;
 	private ReleaseService rService;
 	public static void toThisActivity(Context context){
 		Intent intent = new Intent(context,AddGoodsTypeActivity.class);
@@ -82,6 +90,7 @@
 		// isSelectable false, so taps on the history area produce no list item click; the tags
 		// inside handle their own clicks.
 		listView.getRefreshableView().addHeaderView(llHistoryTag,null,false);
+		historyHeaderAdded = true;
 	}
 	
 	
@@ -126,26 +135,27 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if(removeHistoryDialog != null){
+			removeHistoryDialog.dismiss();
+			removeHistoryDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void afterTextChanged(String text) {
-		// The header is removed first so it is never added twice. It comes back only for empty
-		// text, so search results show without the history block.
-		listView.getRefreshableView().removeHeaderView(llHistoryTag);
-		if(StringUtils.isEmpty(text)){
-			listView.getRefreshableView().addHeaderView(llHistoryTag,null,false);
-		}
+		// Search results show without the history block.
+		searching = !StringUtils.isEmpty(text);
+		updateHistoryHeader();
 		listView.setSearchText(text);
 		listView.reloadData();
 	}
 	private List<TGoodsType> getAllHistory(){
 		List<TGoodsType> result = null;
 		try {
-			// Returns up to five rows, highest id first. On any query exception the error is
-			// printed and null is returned, which refreshHistoryView treats like having no
-			// history.
-			result = new Select().all().from(TGoodsType.class).limit(5).orderBy("id desc").execute();
+			// Returns every row, highest id first. On any query exception the error is printed
+			// and null is returned, which the callers treat like having no history.
+			result = new Select().all().from(TGoodsType.class).orderBy("id desc").execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,12 +165,12 @@
 		// Clears the old tags so that repeated refreshes do not duplicate them.
 		wwvHistoryTag.removeAllViews();
 		List<TGoodsType> tGoodsTypeList = getAllHistory();
-		if(tGoodsTypeList == null || tGoodsTypeList.size() == 0){
-			// With no history the header is dropped entirely rather than shown empty.
-			listView.getRefreshableView().removeHeaderView(llHistoryTag);
-		}else{
+		if(tGoodsTypeList != null){
 			for (final TGoodsType type : tGoodsTypeList) {
-				// Rows missing a name or goods id are skipped.
+				if(wwvHistoryTag.getChildCount() >= MAX_HISTORY_TAGS){
+					break;
+				}
+				// Rows missing a name or goods id are skipped and do not use up a place.
 				if(!StringUtils.isEmpty(type.name) && !StringUtils.isEmpty(type.goodsId)){
 					TextView tv = new TextView(this);
 					tv.setText(type.name);
@@ -175,10 +185,75 @@
 							onItemClick(new GoodsType(type.goodsId, type.name));
 						}
 					});
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showRemoveHistoryDialog(type);
+							// Consumed, so that lifting the finger does not also pick the category.
+							return true;
+						}
+					});
 					wwvHistoryTag.addView(tv);
 				}
 			}
 		}
+		updateHistoryHeader();
+	}
+	/**
+	 * Puts the history header into the list or takes it out. It is shown only when no search is
+	 * active and there is at least one tag in it.
+	 */
+	private void updateHistoryHeader() {
+		boolean show = !searching && wwvHistoryTag.getChildCount() > 0;
+		if(show == historyHeaderAdded){
+			return;
+		}
+		if(show){
+			listView.getRefreshableView().addHeaderView(llHistoryTag,null,false);
+		}else{
+			listView.getRefreshableView().removeHeaderView(llHistoryTag);
+		}
+		historyHeaderAdded = show;
+	}
+	private void showRemoveHistoryDialog(final TGoodsType type) {
+		removeHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("最近使用品类")
+				.setMessage("确定删除“" + type.name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(type);
+					}
+				})
+				.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Deletes the given category from the history, or the whole history when type is null, and
+	 * rebuilds the tags from the rows that are left.
+	 */
+	private void removeHistory(TGoodsType type) {
+		List<TGoodsType> tGoodsTypeList = getAllHistory();
+		if(tGoodsTypeList != null){
+			try {
+				for (TGoodsType row : tGoodsTypeList) {
+					// Compared by goods id, so that an older row of the same category does not
+					// take the place of the removed one.
+					if(type == null || type.goodsId.equals(row.goodsId)){
+						row.delete();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		refreshHistoryView();
 	}
 
 
